The customer-service screen is fragile in ways users can hit. If a catalog's default article is anything but a plain number, such as stray spaces or a text value, tapping that row throws and crashes the app instead of opening something useful. If the server returns no catalogs, the screen stays blank with no explanation. If the content is loaded a second time, the rows are appended again and every catalog appears twice. The menu should rebuild cleanly on each load, tell the user when there is nothing to show, and fall back to the catalog's article list whenever its default article cannot be used.

Today the whole menu is built inside the anonymous `ZnybHttpCallBack` in `initContent`. For each returned `ArchiveCatalog` it creates a `FundListView`, sets the name and icon, adds it to `llArchiveCatalog` and attaches a click listener. The listener checks `TextUtils.isEmpty(archiveCatalog.getDefaultArchive())`. If that is true it opens `MemberServiceListFragmt`. Otherwise it calls `Long.parseLong` on the raw text and opens `NewsDetailFragment`. The only user-facing message is the toast for an unconfigured catalog id.

There are three separate problems, all in how this screen turns server data into rows. First, the parse is unguarded. `TextUtils.isEmpty` only catches null and the zero-length string, so a value of "  " or "abc" reaches `Long.parseLong` and throws `NumberFormatException` on the main thread during a click. Second, an empty result produces an empty container and no feedback, so the user cannot tell "nothing configured" from "still loading". Third, `getResult` never clears `llArchiveCatalog`. If `initContent` runs again on the same view, which probably happens when the fragment's content is refreshed or re-created, every catalog row is appended a second time.

I want each of these handled where the data is interpreted, not patched onto the click handler. So I am moving the row construction into a private `addCatalogRow`, the tap decision into `openCatalog`, and the text-to-id conversion into a small static `parseArticleId` that returns a `Long`, or null when there is no usable id. The callback itself becomes short. It clears the container, shows a message when there is nothing to show, and otherwise hands each catalog to `addCatalogRow`. This keeps the flow of `initContent` readable and puts the one risky operation, the parse, in a single place with one clear contract.

I considered simply wrapping the existing `Long.parseLong` call in a try/catch inside `onClick`. That would stop the crash, but it leaves the decision between article and list spread across two branches and a catch block. It also still treats whitespace-only text as "has a default article". Returning null from a parser and branching once on that null gives exactly two outcomes, and either a missing or an unusable id leads to the same fallback, the catalog's list. That fallback is the sensible one because the list still lets the user reach the article by hand.

For the parse I trim the text before checking and parsing. The rules are as follows. Null or empty text gives null. Text that is empty after trimming gives null. Anything `Long.parseLong` rejects gives null. Otherwise the parsed value is returned. I deliberately do not reject "0" or negative numbers. The current code opens whatever number it parses, and I have no basis for deciding which ids are invalid, so numeric values keep their current behaviour exactly.

Some examples. With a default archive of "42", the present code opens `NewsDetailFragment` with 42 and so does the new code. With "abc", the present code throws `NumberFormatException` on tap, and the new code opens `MemberServiceListFragmt` with the catalog's id and text. With "  ", the present code also throws, because `isEmpty` is false for spaces, and the new code opens the list. With " 42 ", the present code throws, while the new code opens article 42. With null or "", both open the list.

For the empty case I reuse the file's own messaging style, `UIUtils.showToast` with a Chinese message, and return before the loop. I treat a null list the same as an empty one, because the callback probably passes through whatever the server sends and a missing list should not crash the loop either. The clear with `removeAllViews()` comes first, before the empty check. That way a reload that returns nothing also removes stale rows rather than leaving old catalogs on screen beside the "nothing here" message.

Nothing outside this fragment changes. The fragment is still constructed with no arguments and handed to `setUpFragment`. Layout, title, request URL and the "catalogId" parameter stay as they are, and the unconfigured-id toast is untouched. `base` is used from the helper methods just as it was from the anonymous classes. `NewsDetailFragment.create` receives the unboxed `Long`, which is non-null on that branch. The header comment describes the tap behaviour, so I am updating it to mention the fallback for unusable ids, the empty-result message and the rebuild on each load. The comment on `llArchiveCatalog` also needs to say that it is cleared before rows are added.

A test should focus on `parseArticleId`: null, "", "   ", "abc", "12x", "42", " 42 " and a value beyond the range of a long, which should give null rather than throw. At the fragment level, a test should check three things. Delivering the same two-catalog result twice leaves exactly two rows. Delivering an empty list leaves zero rows and shows the toast. Tapping a row whose default archive is "abc" opens the list screen and does not crash.

@@ -2,9 +2,9 @@
  * Builds the customer-service menu from a catalog tree fetched from the server. initContent reads
  * the configured catalog id from the global config. If that id is zero it only shows a toast
  * asking for the static config to be updated. Otherwise it requests the tree info for that id and
- * appends one row per returned catalog to llArchiveCatalog, showing the catalog's name and icon.
- * Tapping a row opens the catalog's default article when one is set, or else the article list of
- * that catalog.
+ * rebuilds llArchiveCatalog with one row per returned catalog, showing the catalog's name and icon,
+ * or shows a toast when no catalog is returned. Tapping a row opens the catalog's default article
+ * when it holds a valid article id, or else the article list of that catalog.
  */
 package com.pelsalix.ddmb.module.homes;
 
@@ -29,7 +29,8 @@
 
 public class CustomerServiceFragment extends BaseFragment {
     /**
-     * Container that receives one row per catalog, in the order the server returns them.
+     * Container that receives one row per catalog, in the order the server returns them. It is
+     * cleared before each load so rows are never duplicated.
      */
     @ViewInject(R.id.ll_archive_catalog)
     private LinearLayout llArchiveCatalog;
@@ -55,25 +56,14 @@
             NetUtil.get(URL.ANNOUNCE_CATALOG_TREE_INFO, new ZnybHttpCallBack<List<ArchiveCatalog>>(true) {
                 @Override
                 protected void getResult(List<ArchiveCatalog> t) {
-                    for (final ArchiveCatalog archiveCatalog : t) {
-                        FundListView fundListView = new FundListView(base);
-                        fundListView.mNameView.setText(archiveCatalog.getText());
-                        MyImageLoader.LodingImage(fundListView.mIconView, archiveCatalog.getIcon(), false);
-                        llArchiveCatalog.addView(fundListView);
-
-                        fundListView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // getDefaultArchive holds an article id as text. When it is empty
-                                // or null the row opens the catalog's list; otherwise the text is
-                                // parsed as a long and that article is opened directly.
-                                if (TextUtils.isEmpty(archiveCatalog.getDefaultArchive())) {
-                                    MemberServiceListFragmt.create(base, archiveCatalog.getId(), archiveCatalog.getText());
-                                } else {
-                                    NewsDetailFragment.create(base, Long.parseLong(archiveCatalog.getDefaultArchive()), archiveCatalog.getText());
-                                }
-                            }
-                        });
+                    // Rows from an earlier load are dropped so a reload never shows a catalog twice.
+                    llArchiveCatalog.removeAllViews();
+                    if (t == null || t.isEmpty()) {
+                        UIUtils.showToast("暂无客户服务内容");
+                        return;
+                    }
+                    for (ArchiveCatalog archiveCatalog : t) {
+                        addCatalogRow(archiveCatalog);
                     }
                 }
             }, "catalogId", String.valueOf(customerServiceCatalogId));
@@ -81,4 +71,53 @@
             UIUtils.showToast("请更新静态配置");
         }
     }
+
+    /**
+     * Appends one row for the given catalog, showing its name and icon, and wires the tap handler.
+     */
+    private void addCatalogRow(final ArchiveCatalog archiveCatalog) {
+        FundListView fundListView = new FundListView(base);
+        fundListView.mNameView.setText(archiveCatalog.getText());
+        MyImageLoader.LodingImage(fundListView.mIconView, archiveCatalog.getIcon(), false);
+        llArchiveCatalog.addView(fundListView);
+
+        fundListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCatalog(archiveCatalog);
+            }
+        });
+    }
+
+    /**
+     * Opens the catalog's default article when it names a valid article id, or else the article
+     * list of the catalog.
+     */
+    private void openCatalog(ArchiveCatalog archiveCatalog) {
+        Long articleId = parseArticleId(archiveCatalog.getDefaultArchive());
+        if (articleId == null) {
+            MemberServiceListFragmt.create(base, archiveCatalog.getId(), archiveCatalog.getText());
+        } else {
+            NewsDetailFragment.create(base, articleId, archiveCatalog.getText());
+        }
+    }
+
+    /**
+     * getDefaultArchive holds an article id as text. Returns that id, or null when the text is
+     * null, blank or not a whole number, so that the caller falls back to the catalog's list.
+     */
+    private static Long parseArticleId(String defaultArchive) {
+        if (TextUtils.isEmpty(defaultArchive)) {
+            return null;
+        }
+        String trimmed = defaultArchive.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
